The RSS list screen can miss spinner requests from the base class. The swipe_container view is only looked up after super.onCreate returns. Any startRefreshing or stopRefreshing the base issues before that point is silently dropped. This probably includes the call made when the first feed load starts. The result is that the first load can run with no spinner at all. The screen should remember every spinner request and show the right state as soon as the view exists. It should also not depend on when in startup the base decides to load.

Today the screen finds its SwipeRefreshLayout in exactly one place: in onCreate, right after super.onCreate(savedInstanceState) and setToolbarTitle. startRefreshing and stopRefreshing both check refreshLayout for null and do nothing when it is null. The comment on stopRefreshing says this outright: a call made before onCreate assigns refreshLayout does nothing. That is a guard against a crash, but it is not correct behaviour. The request is simply lost.

The window in which it gets lost is the whole of super.onCreate. The base class lays out the screen through the no-argument setContentView() hook, which here sets R.layout.rss_main. The base very probably calls that hook from its own onCreate and then starts loading the feed. If the load calls startRefreshing while still inside super.onCreate, refreshLayout is still null at that moment. The spinner is never turned on. When the load finishes and stopRefreshing runs, refreshLayout is set by then, but it just turns off a spinner that never appeared. The user sees an empty list with no sign that anything is happening.

Take the first launch as a concrete case. The base's onCreate calls setContentView(), then starts the load, which calls startRefreshing. Under the present lines refreshLayout is null, so setRefreshing(true) is never called. Our onCreate then assigns refreshLayout. Later stopRefreshing calls setRefreshing(false) on a spinner that was already off. No spinner is shown at any point. Under the new lines the view is bound the moment rss_main is set, so the startRefreshing in the same onCreate finds it and the spinner shows. The later stop hides it.

The fix has two parts that support each other. First, the screen should remember the spinner state it was last asked for, separately from whether the view exists yet. A new boolean, refreshRequested, holds that state. startRefreshing and stopRefreshing always record into it, whether or not refreshLayout is set. Second, the view should be found as early as possible, and any remembered request applied right then. Both setters and the binding step go through one small helper that pushes refreshRequested onto refreshLayout when the layout is present.

For finding the view early, the obvious place is the setContentView() override itself. It is the exact point where rss_main becomes the content view, so swipe_container can be looked up on the very next line. I still keep a lookup in onCreate after super returns. That covers a base that sets the content view some other way, or one that never calls the hook before onCreate finishes. To make two lookups safe, the binding method is idempotent. It looks up swipe_container and returns early if the result is null, or if it is the same view already held. Otherwise it stores the view, wires the refresh listener, and applies the remembered state.

I considered only remembering state without moving the lookup, leaving the find in onCreate alone and applying the pending flag there. That would make the spinner show up late, after super.onCreate has returned. It would also leave the screen half-wired for the whole of the base's startup. I also considered only moving the lookup into setContentView() without remembering state. That fixes the common ordering but still drops a request made before the content view is set, or after a layout change. Doing both costs little and removes the dependence on ordering entirely.

A second, quieter problem is applying setRefreshing(true) to a SwipeRefreshLayout that has not been laid out yet. If the spinner is switched on while the view still has no size, it may not be drawn. Binding inside setContentView() makes that case common, not rare. So the helper posts the change to the view with post and a Runnable. That runnable does not capture the value at posting time. It reads refreshRequested when it runs. Suppose a start and a stop are posted one after the other before the first frame. Both runnables see the final value, false, and the spinner ends up off, which is what the last request asked for. The runnable also checks isRefreshing first, so it only calls setRefreshing when the state actually differs.

The pull gesture needs one more change. When the user swipes, SwipeRefreshLayout shows its own spinner and then calls onRefresh. Today onRefresh only calls loadFeed(true), so the spinner is on while nothing on the activity side records it. With refreshRequested in play, that gap would matter. A later bind or apply could switch the spinner off in the middle of a load the user started. onRefresh now sets refreshRequested to true before calling loadFeed(true), so the two stay in step. The existing comment there stays true: the spinner stays visible until stopRefreshing clears it.

If the layout is replaced and a runnable was posted to the old view, that runnable runs against a view no longer on screen and does no harm. The new view gets its own apply when it is bound. If rss_main has no swipe_container, the lookup returns null every time. refreshLayout stays null, and the setters only update the flag, as harmlessly as the old null checks did. Calling setContentView() twice with the same layout inflates a new view instance, so the second call binds that new view and attaches the listener to it.

Nothing is saved across recreation, and I am keeping it that way. After a rotation the new instance starts with refreshRequested false, binds the view when its content is set, and shows the spinner only if the base asks again. That matches today's behaviour for a freshly created activity. The comment in onRestoreInstanceState says refreshLayout is found again in onCreate, which is no longer the whole truth, so I am rewording it. The same goes for the class header, which describes the lookup as happening after super in onCreate. The comment on setContentView() and the field comment on refreshLayout also need updating to say where binding happens now.

No public or protected signature changes. startRefreshing, stopRefreshing, setContentView(), onCreate and the getters keep their declarations, so RSSActivityBase calls them exactly as before. The only behaviour a caller would notice is the intended one. A start issued before onCreate completes now shows the spinner. The spinner may also appear one frame later than a direct setRefreshing would make it appear, because of the posting.

A test should cover the two scenarios above. First, call startRefreshing before the content view is set, then set the content view. After the looper drains, the layout should report isRefreshing true. Second, call startRefreshing and then stopRefreshing back to back before layout. After draining, isRefreshing should be false. A third case should trigger onRefresh, then call the binding again, and check that the spinner is not turned off. A fourth should use a layout without swipe_container and check that the start and stop calls throw nothing.

I am leaving isRefreshEnabled, the adapter arguments and the grid getters untouched. They have nothing to do with when the spinner's view becomes available, and changing them would widen the fix beyond the one problem it addresses.

@@ -1,8 +1,10 @@
 /*
  * Configures one RSS list screen for RSSActivityBase through overridden getters: feed URL, title,
- * theme, row layout list_title_desc_date_01, and fixed grid and decoration values. onCreate runs
- * super first, then finds swipe_container and wires its pull gesture to loadFeed(true). The base
- * can show or hide that view's spinner through startRefreshing and stopRefreshing.
+ * theme, row layout list_title_desc_date_01, and fixed grid and decoration values. As soon as the
+ * rss_main content view is set, swipe_container is looked up and its pull gesture is wired to
+ * loadFeed(true); onCreate repeats the lookup after super returns in case the view appeared later.
+ * The base can show or hide that view's spinner through startRefreshing and stopRefreshing; a
+ * request made before the view is found is remembered and applied once it is.
  */
 package top.free.police.scanner.apps;
 
@@ -19,10 +21,16 @@
      */
     private static ItemBindingUtilsImpl bindingUtils;
     /**
-     * Null until onCreate finds swipe_container, and stays null if the layout lacks it; each use
-     * checks for null.
+     * Null until swipe_container is found, right after setContentView() or else in onCreate, and
+     * stays null if the layout lacks it; each use checks for null.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The spinner state last asked for through startRefreshing, stopRefreshing or a pull gesture.
+     * Kept even while refreshLayout is null, so a request made before swipe_container is found is
+     * applied as soon as it is.
+     */
+    private boolean refreshRequested;
     private boolean showDate = true;
     ContentType contentType = ContentType.SHOW_RSS_CONTENT;
     /**
@@ -69,11 +77,11 @@
 
     @Override
     protected final void stopRefreshing() {
-        // A call made before onCreate assigns refreshLayout, or with no swipe_container in the
-        // layout, does nothing.
-        if (this.refreshLayout != null) {
-            this.refreshLayout.setRefreshing(false);
-        }
+        // Recorded even when refreshLayout is still null, so a stop that arrives before the view is
+        // found is not lost and cannot leave an earlier start showing once the view appears. With
+        // no swipe_container in the layout only the recorded state changes.
+        this.refreshRequested = false;
+        this.applyRefreshingState();
     }
 
     @Override
@@ -146,9 +154,10 @@
 
     @Override
     protected final void startRefreshing() {
-        if (this.refreshLayout != null) {
-            this.refreshLayout.setRefreshing(true);
-        }
+        // Recorded even when refreshLayout is still null, so a start the base issues while it is
+        // still inside onCreate shows the spinner as soon as swipe_container is found.
+        this.refreshRequested = true;
+        this.applyRefreshingState();
     }
 
     @Override
@@ -175,19 +184,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setToolbarTitle(R.string.Rss99479_activity_title);
-        // Looked up only after super.onCreate returns; if no content view holding swipe_container
-        // is set by then, findViewById gives null and pull-to-refresh stays unwired.
-        this.refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.swipe_container);
-        if (this.refreshLayout != null) {
-            this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public final void onRefresh() {
-                    // The spinner turned on by the swipe stays visible until stopRefreshing clears
-                    // it.
-                    Rss99479.this.loadFeed(true);
+        // Usually already bound from setContentView(); this catches a content view holding
+        // swipe_container that was set some other way during super.onCreate. If none is set by
+        // now, findViewById gives null and pull-to-refresh stays unwired.
+        this.bindRefreshLayout();
+    }
+
+    /**
+     * Looks up swipe_container and, when it is a view not bound yet, wires its pull gesture and
+     * applies the remembered spinner state to it. Safe to call more than once: a missing view or
+     * the view already held leaves everything as it is.
+     */
+    private void bindRefreshLayout() {
+        SwipeRefreshLayout found = (SwipeRefreshLayout)this.findViewById(R.id.swipe_container);
+        if (found == null || found == this.refreshLayout) {
+            return;
+        }
+        this.refreshLayout = found;
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                // The swipe has already turned the spinner on; record that so a later apply does
+                // not switch it off mid-load. It stays visible until stopRefreshing clears it.
+                Rss99479.this.refreshRequested = true;
+                Rss99479.this.loadFeed(true);
+            }
+        });
+        // A start or stop that arrived before the view was found takes effect now.
+        this.applyRefreshingState();
+    }
+
+    /**
+     * Pushes refreshRequested onto refreshLayout when there is one; with no layout the state simply
+     * waits for bindRefreshLayout.
+     */
+    private void applyRefreshingState() {
+        final SwipeRefreshLayout layout = this.refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        // Posted so the change lands after the view has been laid out; a spinner switched on before
+        // that may not be drawn. The runnable reads refreshRequested when it runs, so when a start
+        // and a stop are posted back to back the later request wins.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted = Rss99479.this.refreshRequested;
+                if (layout.isRefreshing() != wanted) {
+                    layout.setRefreshing(wanted);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -201,7 +248,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // These lifecycle overrides only delegate; no field is saved, so after recreation
-        // refreshLayout is found again in onCreate.
+        // refreshLayout is bound again when the content view is set, and the spinner stays hidden
+        // until the base asks for it again.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -220,5 +268,8 @@
         // The rss_main layout needs a SwipeRefreshLayout with id swipe_container for the pull
         // gesture and spinner methods to have any effect.
         this.setContentView(R.layout.rss_main);
+        // Bound here rather than only after super.onCreate returns, so a startRefreshing the base
+        // issues while still inside onCreate already finds the view.
+        this.bindRefreshLayout();
     }
 }
